The object URL tests leave several rules untested. corbaname is checked only through the default key, with a plain fragment and one failing name. File URLs are checked only with a corbaname string inside, never with a corbaloc string or a stringified IOR, and never when the file is missing or holds junk. The parsing test never checks an explicit 1.2 version, the highest valid port, or malformed ports, brackets and versions. These rules should be pinned down, without making the new cases depend on which order the tests run in.

The test class starts one server ORB on a free port and one client ORB that bootstraps against it. It then resolves corbaloc and corbaname strings and file URLs against objects the server publishes. `corbalocAndCorbaname` publishes a Calc under the key Calc and a `NamingContextStub` under NameService, with one binding, calc.k. It checks one corbaloc form and one file URL whose content is a corbaname string. It checks a corbaname without a fragment, and a corbaname with an explicit /NameService key that must fail for the unbound name calc.

That last case is the only one that spells out the NameService key, and it only proves a failure. A parser that ignored the key after the slash would pass it. So would a parser that sent every corbaname to the default NameService key. Nothing shows that an explicit key together with a bound name gives the object.

The fragment is also never escaped. The INS rules say the part after # is %-unescaped first and only then parsed as a stringified name. So "corbaname::" + loc + "#calc%2ek" has to reach the same binding as "#calc.k", because %2e becomes the dot that separates id from kind. Today "corbaname::" + loc + "#calc%2ek" appears nowhere in the class, so that order of unescaping and parsing is unchecked. I add that case, plus "#%63alc.k", where the escape sits in the id. I also turn the single failing lookup into a loop over calc, calc.j and .k. The wrong kind and the kind with an empty id must miss just as the bare id does. The original calc case stays in the loop, so no check gets weaker.

File URLs have the same gap. The content of the temp file is handed to the same resolution path as a direct string. Only a corbaname content is tried. A corbaloc content and a stringified IOR, the classic content of such a file, are not. A missing file is untested, and so is a file whose text is no reference at all. Every other malformed input in this class is expected to give BAD_PARAM, so I expect that for both failing file URLs too, and the test pins it.

These file cases go into a new test method rather than into `corbalocAndCorbaname`. The class comment notes that published names stay visible across tests. JUnit 4 does not run methods in declaration order, so a new method cannot count on the Calc key existing. The new method publishes its own key, FileCalc, with its own Calc instance. It builds the IOR by resolving the corbaloc for FileCalc on the client and passing the result to `object_to_string`. The IOR then really points at the server and `_is_a(ID)` is a meaningful check. For the missing file I create a temp file and delete it, asserting that the delete succeeded. A failed delete would otherwise turn the BAD_PARAM case into a test of a file that still exists.

The temp-file steps were written out twice already: createTempFile, deleteOnExit, then Files.write on the path with getBytes. The new test needs them four more times. I put them into one small static helper that takes a prefix and the content and returns the File, and both existing uses switch to it. The helper returns the File rather than its URL string. The missing-file case needs the File to delete it, and the other callers just call toURI().toString() as before. The ".txt" suffix and deleteOnExit stay as they were. The content is written with the same no-argument getBytes the file already used, so the bytes reaching the ORB do not change. In `bootstrapServer` the comment about the Url mapping now stands just before the single helper call. Before, it sat between createTempFile and deleteOnExit, which read oddly.

The parsing test checks defaults (port 2809, minor 0) and one IPv6 case with version 1.1. It never shows that 1.2 sets the minor version to 2. It tests 70000 as too high but never tests the top value, 65535, as accepted. A range check that was off by one, or a minor version that stopped at 1, would pass both present assertions. I add a profile check on "corbaloc:iiop:1.2@h:65535/k". It must read "h 65535 2 k" in the same host, port, minor, key format the first assertion uses.

The list of bad strings grows by five. "corbaloc:iiop:h:x/k" has a port that is not a number. "corbaloc:iiop:h:-1/k" has a negative port. "corbaloc:iiop:[::1/k" has an IPv6 bracket that never closes. "corbaloc:iiop:1@h/k" has a version with no minor part. "corbaloc:" has no address at all. Take "corbaloc:iiop:h:x/k" as an example. Today nothing asks what it gives, and a parser that treated an unparsable port as the default 2809 would go unnoticed. With the new list it must raise BAD_PARAM, and fail(s) names the offending string if it does not. The comment above the list names each rule broken, so I extend it in the same order as the new entries.

Each added bad string breaks exactly one rule, like the ones already there. That keeps a failure easy to read: if "corbaloc:iiop:[::1/k" resolved, only the bracket handling could be at fault. I leave out forms whose meaning is unclear in the INS grammar, such as a colon followed by an empty port. Pinning a guess there would test an opinion rather than the rules.

Some edge cases in the new file test need thought. The IOR file ends with a newline, as the existing corbaname file does. The existing case already relies on trailing whitespace being dropped, so the IOR case does not add a new whitespace rule. The junk file also ends with a newline, so only its content, not its layout, makes it invalid. For the missing file, fail is given the File's own string form, so a failure report shows which path resolved.

The class comment at the top lists what is resolved and what must raise BAD_PARAM. It now says file URLs may hold a stringified IOR, and that a file URL naming no file must also raise BAD_PARAM. Otherwise the comment would be wrong about the class.

Nothing outside this class calls its members. The helper is new and package-private static like the static fields. `start`, `stop` and the three existing test names stay as they are. No assertion is removed or loosened. The failing corbaname lookup moves into a loop that still includes calc. The two file uses that now go through the helper still write the same text to a fresh temp file and pass the same kind of file URL.

What the tests should pin is therefore clear. An explicit NameService key resolves a bound name. The corbaname fragment is unescaped before it is split into id and kind. A file URL resolves both corbaloc text and a stringified IOR. A missing or junk file gives BAD_PARAM. Version 1.2 and port 65535 survive parsing into the profile. Bad ports, an unclosed bracket, a version without a minor and an empty corbaloc are rejected with BAD_PARAM.

@@ -1,8 +1,9 @@
 /*
  * Tests object URLs and bootstrapping between a server ORB listening on a free port and a client
  * ORB whose bootstrap address points at it. corbaloc and corbaname strings, file URLs holding such
- * strings, and remote initial-reference lookups are resolved against objects the server publishes,
- * and each malformed URL in a list must raise BAD_PARAM. Both ORBs live for the whole class, so
+ * strings or a stringified IOR, and remote initial-reference lookups are resolved against objects
+ * the server publishes, and each malformed URL in a list, as well as a file URL naming no file or
+ * holding no reference, must raise BAD_PARAM. Both ORBs live for the whole class, so
  * names published or registered in one test stay visible to the others.
  */
 package com.ibm.rmi.corba;
@@ -45,6 +46,14 @@
         server.destroy();
     }
 
+    /** Writes content to a temporary file that is deleted on exit, for use through its file URL. */
+    static File tempFile(String prefix, String content) throws Exception {
+        File f = File.createTempFile(prefix, ".txt");
+        f.deleteOnExit();
+        Files.write(f.toPath(), content.getBytes());
+        return f;
+    }
+
     @Test
     public void corbalocAndCorbaname() throws Exception {
         IIOPTest.Calc c = new IIOPTest.Calc();
@@ -58,17 +67,23 @@
         assertTrue(client.string_to_object("corbaloc:iiop:1.2@127.0.0.1:1,:" + loc + "/Ca%6cc")._is_a(ID));
         // A file URL is read, and its content, a corbaname string, is resolved as if it were given
         // directly; calc.k is the name bound above.
-        File f = File.createTempFile("ref", ".txt");
-        f.deleteOnExit();
-        Files.write(f.toPath(), ("corbaname::" + loc + "#calc.k\n").getBytes());
+        File f = tempFile("ref", "corbaname::" + loc + "#calc.k\n");
         assertTrue(client.string_to_object(f.toURI().toString())._is_a(ID));
         // Without a fragment, corbaname names the naming context itself.
         assertTrue(client.string_to_object("corbaname:iiop:" + loc)._is_a(NamingContextExtHelper.id()));
-        // Only calc.k is bound, so looking up calc fails with BAD_PARAM.
-        try {
-            client.string_to_object("corbaname:iiop:" + loc + "/NameService#calc");
-            fail();
-        } catch (BAD_PARAM e) {
+        // The NameService key may be given explicitly, and the fragment is %-unescaped before it is
+        // parsed as a stringified name, so %2e stands for the dot between id and kind.
+        assertTrue(client.string_to_object("corbaname:iiop:" + loc + "/NameService#calc.k")._is_a(ID));
+        assertTrue(client.string_to_object("corbaname::" + loc + "#calc%2ek")._is_a(ID));
+        assertTrue(client.string_to_object("corbaname::" + loc + "#%63alc.k")._is_a(ID));
+        // Only calc.k is bound, so looking up calc, a different kind, or the kind with an empty id
+        // fails with BAD_PARAM.
+        for (String name : new String[] {"calc", "calc.j", ".k"}) {
+            try {
+                client.string_to_object("corbaname:iiop:" + loc + "/NameService#" + name);
+                fail(name);
+            } catch (BAD_PARAM e) {
+            }
         }
     }
 
@@ -90,10 +105,8 @@
         // no bootstrap server at the server's own BootstrapPort: local names only
         assertTrue(Arrays.asList(server.list_initial_services()).contains("Registered"));
         // SINOClient off: the InitialReferencesURL file, not the bootstrap server
-        File f = File.createTempFile("refs", ".txt");
         // The file maps Url to a corbaloc string naming the server's Registered object.
-        f.deleteOnExit();
-        Files.write(f.toPath(), ("Url=corbaloc::" + loc + "/Registered\n").getBytes());
+        File f = tempFile("refs", "Url=corbaloc::" + loc + "/Registered\n");
         ORB u = (ORB) IIOPTest.init("com.ibm.CORBA.SINOClient", "false", "com.ibm.CORBA.InitialReferencesURL", f.toURI().toString(),
             "com.ibm.CORBA.BootstrapHost", "127.0.0.1", "com.ibm.CORBA.BootstrapPort", args[3]);
         // Url comes from the file and POACurrent is local, but Registered, which only the
@@ -117,6 +130,31 @@
     }
 
     @Test
+    public void fileURLs() throws Exception {
+        // The test publishes its own key, so it does not rely on the order in which tests run.
+        server.publishINSService("FileCalc", new IIOPTest.Calc());
+        // A file holding a corbaloc string resolves like the string given directly.
+        File f = tempFile("loc", "corbaloc::" + loc + "/FileCalc\n");
+        assertTrue(client.string_to_object(f.toURI().toString())._is_a(ID));
+        // A file holding a stringified IOR resolves to the same object.
+        String ior = client.object_to_string(client.string_to_object("corbaloc::" + loc + "/FileCalc"));
+        f = tempFile("ior", ior + "\n");
+        assertTrue(client.string_to_object(f.toURI().toString())._is_a(ID));
+        // A file URL naming no file, and a file whose content is no object reference, raise
+        // BAD_PARAM.
+        File missing = tempFile("missing", "deleted\n");
+        assertTrue(missing.delete());
+        File junk = tempFile("junk", "no reference here\n");
+        for (File bad : new File[] {missing, junk}) {
+            try {
+                client.string_to_object(bad.toURI().toString());
+                fail(bad.toString());
+            } catch (BAD_PARAM e) {
+            }
+        }
+    }
+
+    @Test
     public void parsingRules() {
         // With no port or version given, the profile defaults to port 2809 and GIOP minor 0, and
         // %41 unescapes to A in the key.
@@ -126,11 +164,16 @@
         // the slash is allowed.
         p = com.ibm.rmi.IOR.parse(client, client.object_to_string(client.string_to_object("corbaloc::1.1@[::1]:7/"))).getProfile();
         assertEquals("::1 7 1", p.getHost() + " " + p.getPort() + " " + p.getGIOPMinor());
+        // Version 1.2 sets the minor version to 2, and 65535 is the highest port accepted.
+        p = com.ibm.rmi.IOR.parse(client, client.object_to_string(client.string_to_object("corbaloc:iiop:1.2@h:65535/k"))).getProfile();
+        assertEquals("h 65535 2 k", p.getHost() + " " + p.getPort() + " " + p.getGIOPMinor() + " " + new String(p.getObjectKeyObject().getBytes()));
         // Each string breaks one rule: no key, a port above 65535, an empty host, an unknown
         // protocol, major version 2, a bad hex escape, rir mixed with other addresses, an unknown
-        // rir name, and a truncated escape.
+        // rir name, a truncated escape, a port that is not a number, a negative port, an unclosed
+        // IPv6 bracket, a version without a minor part, and no address at all.
         String[] bad = {"corbaloc:iiop:h", "corbaloc:iiop:h:70000/k", "corbaloc:iiop:/k", "corbaloc:http:h/k", "corbaloc:iiop:2.0@h/k",
-            "corbaloc:iiop:h/%zz", "corbaloc:rir:,:h/k", "corbaloc:rir:/NoSuch", "corbaname::h#%4"};
+            "corbaloc:iiop:h/%zz", "corbaloc:rir:,:h/k", "corbaloc:rir:/NoSuch", "corbaname::h#%4",
+            "corbaloc:iiop:h:x/k", "corbaloc:iiop:h:-1/k", "corbaloc:iiop:[::1/k", "corbaloc:iiop:1@h/k", "corbaloc:"};
         for (String s : bad) {
             try {
                 client.string_to_object(s);
